TodoDelegateCallback accepts any object as its target and offers every callback role at once, so nothing stops code from pairing a target with a role it cannot serve. The mistake compiles, and shows up only when the callback fires, for example on the first menu tap. Callers within the module should be able to get a callback for one role, have the compiler check the target wherever that role needs a particular type, and see only that role. The update dialog role may keep accepting anything. The documentation should say which target each role expects. Existing construction must keep working unchanged.

The constructor takes `val target: Any?`, and the present class comment says only that each interface method is applied to that target. It does not say that each method needs a different kind of object. In `onNavigationItemSelected` the target is cast to `TodoListFragment`; in `onHttpDnsInit` it is cast to `HttpDnsNetManager`. One instance can therefore never serve both of those roles, yet its type claims that it can.

The cause is that the knowledge of which target suits which role lives only in the casts, and a cast runs when the event arrives. Suppose someone builds `TodoDelegateCallback(manager)` with an `HttpDnsNetManager` and installs it as the navigation listener. This compiles today, and the first menu selection ends in a ClassCastException inside `onNavigationItemSelected`. With `forTodoList`, whose parameter is a `TodoListFragment`, passing the same manager is a compile error. A correct call, `forTodoList(fragment)`, gives a listener that runs the same method with the same target as `TodoDelegateCallback(fragment)` does now.

I want the check at the point of creation, where the caller still has the typed object in hand. Validating in an `init` block would not do it: the constructor does not know which role is intended, so it could only check that the target fits some role, and the mismatch above would pass. Splitting the class into one class per role would be cleaner on paper, but other code probably constructs this class by name and may read `target`, so that is a larger move than the problem needs. Companion functions leave the constructor, the property and every method body alone.

Each function returns the single interface for its role instead of `TodoDelegateCallback`. That matters as much as the typed parameter: if the full class came back, a callback made for the permission dialog could still be handed over as a navigation listener. With `ActivityResultCallback<ActivityResult>` as the declared result, that slip no longer compiles unless the caller casts deliberately. The price is that a caller who wants to read `target` afterwards has to stay with the constructor, which seems fair.

Two roles do not fit the plain pattern. `onHttpDnsInit` overrides no interface method, so there is no interface to return; I hand out a bound reference to it as a function of a Boolean, a nullable service and a nullable error string. Calling that function with `true, service, null` still reaches the same method, which stores the service on the manager. In `onClick` the target goes straight to `androidx.activity.p.b(target)` without a cast, so these lines give me no type to demand. `forUpdateDialog` therefore takes `Any?`, and null stays acceptable to it as far as this class is concerned. It narrows the role but not the target, and its comment says so, so nobody assumes a check that is absent.

Null is worth a thought for the others. Casting a null target to the non-null `TodoListFragment` throws a NullPointerException when the item is selected. The typed functions take non-null parameters, so Kotlin callers cannot pass null there at all. Anyone still using the constructor with null gets exactly what they get now.

I keep the new functions `internal`. They put types such as `HttpDnsNetManager` and `AlarmTipsPermissionDialog` into signatures, and I see no need to widen the public surface for a convenience that serves this module. Code in another module, if there is any, can go on using the constructor. The comments need to change as well: the class comment should list the expected target for each role and say that the constructor checks nothing, while the comments on `onHttpDnsInit` and `onClick` should each state what they need from the target.

The compiler covers the main point, so the tests can stay small. One should call the function from `forHttpDns` with a service and then with null, and check that `httpDnsService` on the given manager follows both times. Another should confirm that the result of `forTodoList` passes a menu item to the given fragment and returns the same Boolean as a directly constructed instance. Whether existing callers should move over still has to be checked one at a time; nothing here forces them to.

@@ -20,6 +20,16 @@
 
 /**
  * Shared callback that applies each interface method to the captured [target].
+ *
+ * Every role needs its own kind of target:
+ * - menu selection: [TodoListFragment], see [forTodoList]
+ * - activity result: [AlarmTipsPermissionDialog], see [forPermissionDialog]
+ * - update dialog buttons: any value, see [forUpdateDialog]
+ * - supplier: [UncheckedFilterInputStream], see [forInputStream]
+ * - function: [UncheckedFilterWriter], see [forWriter]
+ * - HttpDns init: [HttpDnsNetManager], see [forHttpDns]
+ *
+ * The constructor does not check the target; a wrong one fails only when the callback fires.
  */
 class TodoDelegateCallback(
     val target: Any?
@@ -32,7 +42,8 @@
 
     /**
      * Not an interface override; it stores the service, which may be null, on HttpDnsNetManager,
-     * and logs success and error whichever way init went.
+     * and logs success and error whichever way init went. The [target] must be an
+     * HttpDnsNetManager; [forHttpDns] checks that at compile time.
      */
     fun onHttpDnsInit(success: Boolean, service: HttpDnsService?, error: String?) {
         val manager = target as HttpDnsNetManager
@@ -53,7 +64,7 @@
     /**
      * Only -2 and -1 reach the update callback; any other button value does nothing after the
      * first call. The holder's callback is cast on each click, so it must already be set to an
-     * UpdateCallback.
+     * UpdateCallback. The [target] is passed on without a cast, so it may be any value.
      */
     override fun onClick(which: Int) {
         androidx.activity.p.b(target)
@@ -68,4 +79,30 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return TodoListFragment.onNavigationMenuItemSelected(target as TodoListFragment, item)
     }
+
+    /** Creates callbacks for a single role, with the target type that role needs. */
+    companion object {
+
+        internal fun forTodoList(fragment: TodoListFragment): NavigationBarView.OnItemSelectedListener =
+            TodoDelegateCallback(fragment)
+
+        internal fun forPermissionDialog(dialog: AlarmTipsPermissionDialog): ActivityResultCallback<ActivityResult> =
+            TodoDelegateCallback(dialog)
+
+        /** Narrows the role only; [dialog] is untyped because [onClick] does not cast it. */
+        internal fun forUpdateDialog(dialog: Any?): SauDialogCompat.OnButtonClickListener =
+            TodoDelegateCallback(dialog)
+
+        internal fun forInputStream(stream: UncheckedFilterInputStream): IOSupplier<Any?> =
+            TodoDelegateCallback(stream)
+
+        internal fun forWriter(writer: UncheckedFilterWriter): IOFunction<Char, Any?> =
+            TodoDelegateCallback(writer)
+
+        /** Returns [onHttpDnsInit] as a function, since no interface declares it. */
+        internal fun forHttpDns(
+            manager: HttpDnsNetManager
+        ): (success: Boolean, service: HttpDnsService?, error: String?) -> Unit =
+            TodoDelegateCallback(manager)::onHttpDnsInit
+    }
 }
